Working with goods in the live create and edit screens gets slower the more goods are chosen. Marking a loaded page, applying a selection in create mode, recording an edit-mode change and working out what to add or delete all search the chosen goods from the start for every row. In create mode each applied row also re-announces both selected counts, even when neither has moved.

These costs should stop growing with rows times chosen goods, and applying a row should announce a count only when its value differs. Selections, their order and the requests sent must stay the same.

The cost sits in one repeated question: is this goods id already among the chosen ones? The view model asks it in four places, and each time it answers with `find` over a plain mutable list. One such search is cheap, but all four run once per row, so the work is the number of rows times the number of chosen goods.

The create path is the clearest case. The goods dialog runs `addOrDelGoodsWhenCreateLive` over its whole adapter data, not only over the rows the user touched. Every call searches the cache for its kind, and a row that was never chosen is the worst case, because the search has to reach the end before it can say no.

Take 200 loaded normal rows with 50 of them already in `createLiveGoodsListCache`, and nothing changed by the user. Today the 150 unselected rows compare against all 50 entries, which is 7500 comparisons, and the 50 selected rows stop at their own entry, which adds 1275. That is 8775 string comparisons to conclude that nothing happens. With an id index it is 200 hash lookups.

The same call also assigns `selGoodsNum` and `selDistributionGoodsNum` at its end whenever `isCreateLiveStatus` is true. Assigning a `MutableLiveData` notifies active observers even if the value is equal, so those 200 rows cause 400 assignments carrying the same two numbers. Comparing with the current value first brings that to none in this example. If one new row is selected, the normal count goes from 50 to 51 once and the distribution count stays quiet.

That is a visible difference for an observer: it no longer receives a repeat of a number it already has from this method. I think this is right for a count, since the value is the whole message. The first announcement survives, because an unset value is null and null differs from 0, so an empty cache still publishes 0 on the first call.

For the lookup, the obvious idea is a separate set of ids next to each list, kept up to date inside the methods here. I do not trust that. The two create caches are public mutable lists and the edit cache is internal, so other code can probably add to or clear them directly, and a set beside the list would then go stale without anyone noticing. A stale answer here means a chosen product silently missing or an unselected one kept.

Building a temporary set in each call does not help the create path either, because the call handles one row, and building the set costs as much as the search it replaces. A batch method would solve that, but the dialog already loops on its side and must keep working as it is. So the index has to live inside the list itself, where every mutation passes through it.

I therefore want a small private list class based on `AbstractMutableList`, holding an `ArrayList` and a map from id to how many items carry it. All other mutators of that base class end in `add` at an index, `set` or `removeAt`, so keeping the map right in those three, plus `clear`, covers `addAll`, iterator removal and sorting as well. Extending `ArrayList` directly would mean overriding each bulk operation separately, and missing one would break the index.

I store counts and not just a set, because a list allows two items with one id. The methods here avoid adding duplicates, but a direct `add` from elsewhere does not. With a plain set, removing one of two such items would make the other invisible. With counts, ids a, a, b give 2 and 1; removing the first a leaves 1 and 1, and a is still found, just as `find` would report today. Sorting in place, where `set` briefly produces duplicates, is also handled by this.

The public property names and their `MutableList` type stay, now as getters over private fields of the indexed type, so callers compile unchanged. `clear` and `modCount` are handled so that clearing does not go item by item and iterators still fail fast on a concurrent change. The runtime class is no longer `ArrayList`; a caller that casts one of these lists to it would break, which is unlikely but still has to be checked. The index also assumes that an item's id does not change while it sits in a list, which probably holds for a server key.

Removal keeps its meaning. Today the code finds the first item with the id and removes that. The new `removeFirstWithId` asks the index first and returns at once if the id is absent, so only a real removal scans for the position. Shifting an `ArrayList` is linear anyway, so there is nothing to win by tracking positions. Insertion order is untouched, which matters because the cached goods are probably submitted in that order.

In `getLiveGoodsList`, each row is marked if either create cache has its id, and rows that match neither keep the `isSelected` they came with. Two index lookups joined by an or give the same outcome as the two searches, since setting true twice equals setting it once. `addChangedGoodsWhenEditLive` likewise only needs presence: the first report of an id is kept, and later ones are ignored.

`addOrDelGoodsListWhenEditLive` is different, because it needs the cached item to compare `isSelected`. It handles the whole list in one call, so a local map built once is enough there, and I do not need to make the shared class carry items. I fill the map so that the first item with an id wins, as `find` does; `associateBy` would keep the last. For a cached false and a current true it still yields an add, and for true against true it still yields nothing.

A test should pin down the index through the public lists: add directly to `createLiveGoodsListCache`, then check that a selected call with the same id does not add it again; clear it, and check that the same call does add it. It should put two items with one id in the list, unselect once and expect one left. Finally, it should observe both counts while applying several unchanged rows and expect no further notifications, then one notification when a row really changes.

@@ -44,12 +44,16 @@
     val submitLiveInfo: LiveCreateInfoModel by lazy { LiveCreateInfoModel() }
 
     //存放创建直播已选商品的列表(该列表数据延迟传递给服务端)
-    val createLiveGoodsListCache: MutableList<LiveGoodsInfoModel> by lazy { mutableListOf() }
+    val createLiveGoodsListCache: MutableList<LiveGoodsInfoModel>
+        get() = createGoodsCache
+
+    private val createGoodsCache = GoodsIdIndexedList()
 
     //存放创建直播已选商品的列表(该列表数据延迟传递给服务端) 分销商品
-    val createLiveDistributionGoodsListCache: MutableList<LiveGoodsInfoModel> by lazy {
-        mutableListOf()
-    }
+    val createLiveDistributionGoodsListCache: MutableList<LiveGoodsInfoModel>
+        get() = createDistributionGoodsCache
+
+    private val createDistributionGoodsCache = GoodsIdIndexedList()
 
     //直播间效果配置信息 存放本地时先加密再转化为base64
     val liveStyle = LiveStyle()
@@ -71,12 +75,13 @@
     val totalGoodsCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     //用户编辑直播时，变更了选择状态的直播商品数据临时缓存列表(关闭页面时才真正提交修改)
-    internal val editChangedLiveGoodsListCache: MutableList<LiveGoodsInfoModel> by lazy {
-        // Holds at most one entry per goods id, because addChangedGoodsWhenEditLive skips ids
-        // already present; it is cleared after addOrDelGoodsListWhenEditLive finishes its
-        // requests.
-        mutableListOf()
-    }
+    // Holds at most one entry per goods id, because addChangedGoodsWhenEditLive skips ids
+    // already present; it is cleared after addOrDelGoodsListWhenEditLive finishes its
+    // requests.
+    internal val editChangedLiveGoodsListCache: MutableList<LiveGoodsInfoModel>
+        get() = editChangedGoodsCache
+
+    private val editChangedGoodsCache = GoodsIdIndexedList()
 
     //刷新选择直播商品列表
     var refreshChooseLiveGoodsDataAction: () -> Unit = {}
@@ -189,13 +194,11 @@
             // cache, whichever kind was asked for. Items not found keep the isSelected they came
             // with.
             list.forEach {
-                createLiveGoodsListCache.find { m -> m.id == it.id }?.let { _ ->
+                if (createGoodsCache.containsId(it.id) ||
+                    createDistributionGoodsCache.containsId(it.id)
+                ) {
                     it.isSelected = true
                 }
-                createLiveDistributionGoodsListCache.find { m -> m.id == it.id }
-                    ?.let { _ ->
-                        it.isSelected = true
-                    }
             }
         }
         return list
@@ -278,12 +281,8 @@
     fun addChangedGoodsWhenEditLive(data: LiveGoodsInfoModel) {
         // Only the first report of a goods id is kept, so later toggles of the same goods do not
         // replace the cached entry.
-        if (
-            editChangedLiveGoodsListCache.find {
-                it.id == data.id
-            } == null
-        ) {
-            editChangedLiveGoodsListCache.add(data)
+        if (!editChangedGoodsCache.containsId(data.id)) {
+            editChangedGoodsCache.add(data)
         }
     }
 
@@ -305,6 +304,13 @@
             val addList = mutableListOf<String>()
             //删除的商品
             val delList = mutableListOf<DelGoodsBean>()
+            // Built once for the whole pass; the first cached entry of an id wins.
+            val cachedById = HashMap<String, LiveGoodsInfoModel>()
+            editChangedLiveGoodsListCache.forEach {
+                if (!cachedById.containsKey(it.id)) {
+                    cachedById[it.id] = it
+                }
+            }
             // Only goods that also appear in the cache are considered, and only when the cached
             // isSelected differs from the current one. Now selected means an add by id; now
             // unselected means a delete with id, promGoodsId and promGroupingId. Example: cached
@@ -312,9 +318,7 @@
             // nothing.
             targetList.forEach {
                 //过滤未改变选择状态的数据
-                val filter =
-                    editChangedLiveGoodsListCache.find { m -> m.id == it.id }
-                filter?.let { m ->
+                cachedById[it.id]?.let { m ->
                     if (m.isSelected != it.isSelected) {
                         if (it.isSelected) {
                             addList.add(it.id)
@@ -382,35 +386,31 @@
     fun addOrDelGoodsWhenCreateLive(data: LiveGoodsInfoModel,isDistribution: Boolean) {
         // Lookup is by id in the cache for the given kind only, so the same id can sit in both
         // caches.
-        val target = if (isDistribution) {
-            createLiveDistributionGoodsListCache.find { it.id == data.id }
-        } else {
-            createLiveGoodsListCache.find { it.id == data.id }
-        }
+        val cache = if (isDistribution) createDistributionGoodsCache else createGoodsCache
         // Selecting adds only if absent and unselecting removes only if present, so repeated calls
         // with the same state change nothing.
         if (data.isSelected) {
-            if (target == null) {
-                if (isDistribution) {
-                    createLiveDistributionGoodsListCache.add(data)
-                } else {
-                    createLiveGoodsListCache.add(data)
-                }
+            if (!cache.containsId(data.id)) {
+                cache.add(data)
             }
         } else {
-            if (target != null) {
-                if (isDistribution) {
-                    createLiveDistributionGoodsListCache.remove(target)
-                } else {
-                    createLiveGoodsListCache.remove(target)
-                }
-            }
+            cache.removeFirstWithId(data.id)
         }
         // Counts are refreshed here only in create mode; edit mode gets them from
         // loadAddedGoodsNum.
         if (isCreateLiveStatus) {
-            selGoodsNum.value = createLiveGoodsListCache.size
-            selDistributionGoodsNum.value = createLiveDistributionGoodsListCache.size
+            updateGoodsNum(selGoodsNum, createGoodsCache.size)
+            updateGoodsNum(selDistributionGoodsNum, createDistributionGoodsCache.size)
+        }
+    }
+
+    /**
+     * 数量变化时才通知观察者
+     */
+    private fun updateGoodsNum(target: MutableLiveData<Int>, count: Int) {
+        // This runs once per row of a goods page, so an equal count is not dispatched again.
+        if (target.value != count) {
+            target.value = count
         }
     }
 
@@ -476,3 +476,68 @@
         }
     }
 }
+
+/**
+ * 带商品id索引的商品列表 判断某个id是否存在时无需遍历
+ */
+private class GoodsIdIndexedList : AbstractMutableList<LiveGoodsInfoModel>(), RandomAccess {
+    private val items = ArrayList<LiveGoodsInfoModel>()
+
+    // Number of items per id, since callers may add the same id twice; absent ids have no entry.
+    private val idCounts = HashMap<String, Int>()
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): LiveGoodsInfoModel = items[index]
+
+    // Every other way of changing the list ends in add, set, removeAt or clear, so the index
+    // follows changes made from outside the view model too.
+    override fun add(index: Int, element: LiveGoodsInfoModel) {
+        items.add(index, element)
+        countIn(element.id)
+        modCount++
+    }
+
+    override fun set(index: Int, element: LiveGoodsInfoModel): LiveGoodsInfoModel {
+        val old = items.set(index, element)
+        countOut(old.id)
+        countIn(element.id)
+        return old
+    }
+
+    override fun removeAt(index: Int): LiveGoodsInfoModel {
+        val old = items.removeAt(index)
+        countOut(old.id)
+        modCount++
+        return old
+    }
+
+    override fun clear() {
+        items.clear()
+        idCounts.clear()
+        modCount++
+    }
+
+    fun containsId(id: String): Boolean = idCounts.containsKey(id)
+
+    fun removeFirstWithId(id: String) {
+        // The list is scanned only when there is something to remove.
+        if (containsId(id)) {
+            removeAt(items.indexOfFirst { it.id == id })
+        }
+    }
+
+    private fun countIn(id: String) {
+        idCounts[id] = (idCounts[id] ?: 0) + 1
+    }
+
+    private fun countOut(id: String) {
+        val left = (idCounts[id] ?: 0) - 1
+        if (left > 0) {
+            idCounts[id] = left
+        } else {
+            idCounts.remove(id)
+        }
+    }
+}
